A club ranking always lists every member under the column title row, so a large club becomes one very long list, and tapping the title row does nothing. Screens should be able to opt in to a folded ranking that shows only the first few members, starts folded, and folds or unfolds when the title row is tapped. They also need to read and set the folded state, learn how many members are hidden and be told when folding changes. A ranking no longer than the limit ignores title taps. Screens that do not opt in must behave as today.

The member section reports its size as presenter.getMemberCount(), with no way to ask for less. Whatever the presenter holds is what the list shows, so a club with 50 members produces 50 rows under the title row. A screen that wants only the top of the ranking has nothing to set.

The title row is also a dead spot for taps. getMemberForPosition hands back null for it, and onItemClick acts only when the member is not null. That makes the title row a natural place for a fold control: no existing tap behaviour has to give way to it, and the own-entry row and the member rows keep their meaning.

I want this to be opt-in. ClubMemberListFragment builds the adapter in two ways, with the presenter alone and with the presenter plus false, and neither should change. So I leave the constructors alone and use a setter, with a limit that starts at COLLAPSE_OFF. While the limit is off, membersCollapsed is false, the hidden count is 0, and the section size is still the full member count. A title tap then fails the first condition of isCollapseTogglePosition and does nothing, as now.

One alternative is to have the presenter return a shorter count while folded. I reject it because the presenter's count is the size of the ranking, and other code probably relies on it for loading and for empty states. Folding is a matter of what this list shows, so it belongs where the section size is computed.

Another option is a third constructor argument. It would fix the limit at creation, and the folded state would still need methods of its own so that a screen can restore it. One setter for the limit and one for the state cover both needs without a growing set of constructors.

The key property is that folding only cuts the tail. The index within the section is the presenter's member index, so showing the first rows keeps every remaining index the same. With 50 members and a limit of 10, getItemCountForSection for the member section gives 50 today. Folded it gives 50 minus 40, which is 10, and the rows are members 0 to 9. A tap on the row with index 3 still resolves to presenter.getMember(3). After a tap on the title row the hidden count is 0 and the size is 50 again.

Short rankings need care. With 6 members and a limit of 10, 6 minus 10 is negative, so getHiddenMemberCount clamps it to 0 and the section keeps its 6 rows. A title tap there would flip a state that nobody can see, so isCollapseTogglePosition requires the member count to be greater than the limit. At exactly 10 members nothing is hidden either, and the strict comparison treats that case as short too.

A limit of 0 is meaningful: it leaves only the title row while folded, and the title row stays tappable as long as there is at least one member. That is why the off value is -1 and not 0. Any negative argument is brought to COLLAPSE_OFF, so a caller cannot store a strange value that makes the subtraction push the section size below zero.

Setting a limit starts folded, because a screen that asks for a short ranking wants to see it short at once. If the user has unfolded and the screen then sets a different limit, the list folds again; setting the same limit is ignored, so repeating the call during setup does not undo a tap. Switching the limit off clears the folded flag too, which keeps the flag from being true without a limit behind it. setMembersCollapsed does nothing while folding is off, for the same reason.

For the refresh I use notifyDataSetChanged and not a range notification. A range would animate more nicely, but positions are mapped to sections by the base class, which probably recomputes its mapping only on a full change. That has to be checked before anyone replaces it with notifyItemRangeRemoved. A fold is a rare, deliberate action, so a full refresh is acceptable.

The title row alone does not tell the user that rows are hidden. Its texts come from string resources and I do not want to invent wording here, so I give the screen what it needs to draw its own hint: a listener with the new state and the hidden count, and getHiddenMemberCount for any other moment. The listener fires on fold changes only. If the presenter loads more members while folded, the hidden count grows silently, and the screen should ask again after loading; the method comment says so. A screen that loads further pages on reaching the end of the list should also be checked, since a folded list reaches its end sooner.

In onItemClick I read the adapter position once, look up the member first, and consider the fold only when there is none. The order matters for the own-entry row, which is also a section header: it yields a member when one exists, and isCollapseTogglePosition excludes the own-entry section as well, so that row can never fold the list. Long presses on the title row stay ignored. Folding on a long press would be a surprise next to the existing long-press action on members.

Several comments would stop being true. The class description says the title row is followed by every member and that taps go to the presenter, the mapping comment says taps on the title row do nothing, and the long-press comment says the title row is ignored there "as well". I correct them together with the behaviour.

A test should use a presenter stub and pin the section size for the limit off, for 50 members with a limit of 10 both folded and unfolded, for 6 and exactly 10 members with that limit, and for a limit of 0. It should also check that a title tap toggles and calls the listener once with the right hidden count, that a tap on the own-entry row still reaches onMemberClick, and that a long press on the title row changes nothing. With no limit set, a title tap must neither call the listener nor refresh the list.

@@ -5,7 +5,11 @@
  * each time from the constructor flag and whether the presenter has a mine member, so the same
  * checks run in section count, item count, header type and click mapping. Flat adapter positions
  * are turned into a section and an index within it, and that index is the presenter's member
- * index. Taps and long presses go to the presenter.
+ * index. Taps and long presses on members go to the presenter.
+ *
+ * A screen can set a fold limit. While folded, only the first members up to that limit follow the
+ * column title row, and a tap on the title row folds or unfolds the ranking. Folding is off by
+ * default. It only cuts the tail of the member section, so member indexes do not shift.
  */
 package im.xingzhe.adapter;
 
@@ -39,6 +43,22 @@
     private static final int VIEW_TYPE_MINE = 2;
     private static final int VIEW_TYPE_HEADER = 3;
 
+    /**
+     * Fold limit that switches folding off, so every member is always shown.
+     */
+    public static final int COLLAPSE_OFF = -1;
+
+    /**
+     * Told when the ranking is folded or unfolded, by a tap or by the screen.
+     */
+    public interface OnMembersCollapseListener {
+        /**
+         * @param collapsed     whether the ranking is folded now
+         * @param hiddenCount   number of members left out at this moment
+         */
+        void onMembersCollapseChanged(boolean collapsed, int hiddenCount);
+    }
+
     private MemberListPresenter presenter;
 
     private RecyclerView recyclerView;
@@ -47,6 +67,15 @@
      * When false, no own-entry section is shown, even if the presenter has a mine member.
      */
     private boolean hasRankingHeader;
+    /**
+     * Number of members shown while folded, or COLLAPSE_OFF.
+     */
+    private int collapsedMemberCount = COLLAPSE_OFF;
+    /**
+     * Never true while collapsedMemberCount is COLLAPSE_OFF.
+     */
+    private boolean membersCollapsed;
+    private OnMembersCollapseListener collapseListener;
 
     public ClubHotsAndMilesMemberListAdapter(MemberListPresenter presener) {
         this(presener, true);
@@ -61,11 +90,67 @@
         this.hasRankingHeader = hasRankingHeader;
     }
 
+    /**
+     * Lets the ranking be folded down to its first members. Setting a new limit folds the ranking
+     * at once; setting the current limit again changes nothing.
+     *
+     * @param count     members shown while folded; 0 leaves only the column title row, a negative
+     *                  value switches folding off and shows every member
+     */
+    public void setCollapsedMemberCount(int count) {
+        int newCount = Math.max(count, COLLAPSE_OFF);
+        if (newCount == collapsedMemberCount) {
+            return;
+        }
+        collapsedMemberCount = newCount;
+        membersCollapsed = newCount != COLLAPSE_OFF;
+        notifyMembersCollapseChanged();
+    }
+
+    /**
+     * Folds or unfolds the ranking. Does nothing while folding is switched off.
+     */
+    public void setMembersCollapsed(boolean collapsed) {
+        if (collapsedMemberCount == COLLAPSE_OFF || membersCollapsed == collapsed) {
+            return;
+        }
+        membersCollapsed = collapsed;
+        notifyMembersCollapseChanged();
+    }
+
+    public boolean isMembersCollapsed() {
+        return membersCollapsed;
+    }
+
+    /**
+     * Number of members the fold leaves out right now. It follows the presenter's member count, so
+     * ask again after more members are loaded; the listener is not called for that.
+     */
+    public int getHiddenMemberCount() {
+        if (!membersCollapsed) {
+            return 0;
+        }
+        // A ranking shorter than the limit hides nothing.
+        return Math.max(presenter.getMemberCount() - collapsedMemberCount, 0);
+    }
+
+    public void setOnMembersCollapseListener(OnMembersCollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    private void notifyMembersCollapseChanged() {
+        // The size of the member section changes, so the whole section layout is refreshed.
+        notifyDataSetChanged();
+        if (collapseListener != null) {
+            collapseListener.onMembersCollapseChanged(membersCollapsed, getHiddenMemberCount());
+        }
+    }
+
     private MemberV4 getMemberForPosition(int pos) {
         if (presenter != null) {
             // Header rows have no member index of their own: the own-entry header yields the
-            // presenter's mine member, and the column title header yields null so taps on it do
-            // nothing.
+            // presenter's mine member, and the column title header yields null because it stands
+            // for no member.
             int section = getSectionForPosition(pos); 
             int position = getPositionInSection(pos);
             if (!isSectionHeaderPosition(pos)) { 
@@ -92,6 +177,17 @@
         return !hasRankingHeader || presenter.getMine() == null || section >= 1;
     }
 
+    /**
+     * Whether a tap at this position folds or unfolds the ranking: only the column title row does,
+     * and only when there are more members than the fold limit.
+     */
+    private boolean isCollapseTogglePosition(int pos) {
+        return collapsedMemberCount != COLLAPSE_OFF
+                && presenter.getMemberCount() > collapsedMemberCount
+                && isSectionHeaderPosition(pos)
+                && !isMineSection(getSectionForPosition(pos));
+    }
+
     @Override
     protected CharSequence getSectionTitle(int section) {
         return null;
@@ -101,7 +197,8 @@
     protected int getItemCountForSection(int section) {
         if (isMemberSection(section)) {
             // The own-entry section is header only, so all members sit in the member section.
-            return presenter.getMemberCount();
+            // E.g. 50 members with a fold limit of 10 give 10 items while folded, otherwise 50.
+            return presenter.getMemberCount() - getHiddenMemberCount();
         } else if (isMineSection(section)) {
             return 0;
         }
@@ -203,15 +300,19 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-        MemberV4 member = getMemberForPosition(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        MemberV4 member = getMemberForPosition(position);
         if (null != member) {
             presenter.onMemberClick(member);
+        } else if (isCollapseTogglePosition(position)) {
+            setMembersCollapsed(!membersCollapsed);
         }
     }
 
     @Override
     public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
-        // Same mapping as taps, so long presses on the column title header are ignored as well.
+        // Same member mapping as taps, but long presses on the column title header are ignored:
+        // only a tap folds or unfolds the ranking.
         MemberV4 member = getMemberForPosition(viewHolder.getAdapterPosition());
         if (null != member) {
             presenter.onMemberLongClick(member);
